The ride-end tests leave several everyday paths unchecked. A plain cash ride is never ended; only a failed online payment reaches the cash dialog. A taxi meter fare is only tested after a refusal, never when the passenger agrees straight away. Rating is only tried with points and stars together, and the list of previous rides is never shown without a completed ride. The wait notice is checked at five minutes but not before. Two pairs of tests also share a mobile number, although the file header says each test has its own. These cases should be covered and the numbers made unique.

The file walks a driver through the end of a ride. started leads into JobEndScreen, and end taps the end button and returns whichever payment dialog holds the given field. endPaidOnline goes straight to the RatingScreen, pay types an amount and presses pay, and rate picks points from a popup, sets stars and submits. Each test is supposed to go online with its own mobile number. Most of the tests check one path through this flow each, and that leaves gaps where the app branches.

The first gap is the plain cash ride. The only place the cash dialog with paymnet_amount_tv is reached is aFailedOnlinePaymentIsCollectedInCashOfExactlyTheFare, where the dialog appears because the server card is invalid. A booking created as "CASH" with vehicle class "1" should reach the same exact-amount check directly. Nothing pins that down. I want a test that starts such a ride and ends it with end(main, R.id.paymnet_amount_tv). It pays "7" and expects message_exact_amount, and while that amount is refused it checks that the server booking is not yet "COMPLETED". Then it pays "8.00" and expects the RatingScreen with the booking completed. The existing failed-online test takes 8.00 as the fare of a ride that has not moved, so the same amount should serve here. The check on the open booking is new, and it is the point of the case: a wrong cash amount must not close the ride.

The second gap is the taxi meter. aTaxiMeterFareWaitsForThePassengersConfirmation always has the passenger refuse first, accept the corrected amount, and go through leaveAndReturn on the way. The simplest real-world case is missing: the driver types the meter reading, the passenger agrees at once, and the ride is completed exactly once. The new test pays "18.20" into the paymnet_pay dialog and waits until meter_amount on the server reads 18.2. It checks that waiting_tv is shown and that the booking is not yet completed. The existing test counts update_booking_request_status_driver.php calls around the confirmation, which probably means the completion only happens then. The test then counts those calls, confirms, delivers pushes and waits with AppHost.answered(). It expects exactly one more call. After that it reads the amount dialog and pays "18.20", and rate_grand_total must be "18.20".

The expected text "€18.2" follows the existing pattern. There, a meter amount of 23.5, read back as a double from "23.50", is shown as "€23.5". So 18.20 becomes 18.2 and should show as "€18.2". I keep the same style of check on purpose, so that a change in how the confirmed amount is formatted shows up in both tests and not only in the one with the refusal.

Third, rating. The test name theRatingNeedsStarsAndMayGivePoints says points are optional, yet rate always taps tv_dialog_selected_points and picks a popup entry. There is no way to send stars alone. I make rate skip the points part when points_position is negative. The reflection on listPopupWindow and the performItemClick only run for a position of zero or more. Every existing call passes 3 or 2, so those calls behave exactly as before. This is better than a second helper that copies the star and submit lines, and better than a boolean parameter next to the position. A negative list position cannot mean anything else, so it is a natural "none". I rewrite the helper's javadoc to say so.

With that, theRatingMayBeSentWithStarsAlone ends an online ride and calls rate(main, -1, 4). It expects MainScreen, "4.0" as rating_passenger, 0 points for p1 and check_rating showing that a rating was given. The opposite case matters just as much: points without stars must still be refused. The existing test only submits with nothing selected at all. A companion test calls rate(main, 3, 0). That selects position 3, sets the bar to zero and submits. It expects message_rate_passenger, still 0 points for p1, and the RatingScreen still shown. This catches an app that sends the chosen points before it checks the stars.

Fourth, previous rides. aPreviousRideOpensItsDetailsWithItsRoute marks the booking completed before it opens drawer row 1, so it never shows what the list does with a ride that is only accepted. A booking that JobStartTest.accepted leaves open has no fare and no route, and it must not appear there. The new test opens row 1 right after accepting. It lets the requests finish with AppHost.answered() and an idle of 2000 ms, then expects rv_previous_rides to have no children. A wait for a child count of zero would pass at once before the list loads, so waitFor is the wrong tool here. Letting the calls finish first and then asserting is what makes the empty result mean something.

Fifth, the wait notice. fiveMinutesAfterArrivalTheWaitEndsWithANotice idles 5 × 60 × 1000 ms and expects the notice. aRideStartedWithinTheWaitGetsNoNotice shows that starting the ride cancels it. Neither shows that the notice does not fire early. The new test idles 4 × 60 × 1000 ms after arrival and expects waitNoticePosted() to be false and is_five_minutes_timer_finished to be false. It then idles the last 60 × 1000 ms and expects both to be true. The two idles add up to the same 300000 ms the existing test uses, so the boundary is checked from both sides without relying on any other timing.

While I am next to it, I sharpen aRideStartedWithinTheWaitGetsNoNotice. Besides the missing notice, the preference is_five_minutes_timer_finished should stay false once the ride has started. The five-minute test shows that this preference records the finished timer, so a started ride that still sets it would be an inconsistency. The added check only tightens the test.

The duplicated numbers are a plain contradiction of the header. "498000007" is used by aRideOfShortStepsCountsEachStep and by fiveMinutesAfterArrivalTheWaitEndsWithANotice. "498000008" is used by aRideWithoutAFixEndsAndWaitsForOneToNavigate and by aRideStartedWithinTheWaitGetsNoNotice. If the fake server keeps driver state per number across tests, which is probably why the header insists on unique numbers, these pairs could interfere with each other depending on the order they run in. I move the two wait-notice tests to "498000010" and "498000011". The new tests take "498000012" through "498000017", so every test again has a number of its own.

Here is an example with the rating helper. Today rate(main, 3, 5) taps the points field, picks position 3, sets 5 stars and submits, and the server ends with 3 points and "5.0". With the new lines the same call does exactly the same, because 3 is not negative. rate(main, -1, 4) never touches the popup, so p1 keeps 0 points and the booking gets "4.0". For the cash ride, paying "7" leaves the status as it was and shows message_exact_amount, and paying "8.00" moves it to "COMPLETED".

The header comment at the top lists what the file covers. I extend it to name the plain cash ride, the meter fare confirmed at once, rating with stars alone or refused without them, the open ride missing from previous rides, and the quiet minutes before the notice. The sentence about each test having its own number becomes true again. No existing assertion is loosened, no helper signature changes, and nothing other files might call changes behaviour for any argument they pass today.

@@ -2,7 +2,10 @@
  * Drives the driver app under Robolectric through the end of a ride and what comes after it:
  * ending a started ride, taking payment online, in cash or by a driver-entered meter amount,
  * rating the passenger, resuming an open ride or its rating from the home screen, opening a
- * previous ride's details, and the five-minute wait notice after arrival. The helpers build on one
+ * previous ride's details, and the five-minute wait notice after arrival. It also covers a plain
+ * cash ride, a taxi meter fare the passenger confirms at once, a rating with stars alone or refused
+ * without stars, an open ride that is no previous ride yet, and the quiet minutes before the wait
+ * notice. The helpers build on one
  * another. started extends JobStartTest.arrived, end and endPaidOnline finish what started began,
  * pay fills the dialog that end returns, and rate works on the RatingScreen that ending leads to.
  * Each test goes online with its own mobile number through RideTest.online and checks both the
@@ -96,15 +99,20 @@
         AppHost.idle(10);
     }
 
-    /** Picks the points at the position of their list and the stars, and sends the rating. */
+    /**
+     * Picks the points at the position of their list and the stars, and sends the rating. A
+     * negative points_position leaves the points untouched, so only the stars are sent.
+     */
     static void rate(Activity main, int points_position, int stars) throws Exception {
-        AppHost.tap(main, R.id.tv_dialog_selected_points);
-        // RatingScreen keeps its points popup in a private field, so it is read by reflection from
-        // the fragment now shown. performItemClick picks the entry at points_position; in
-        // theRatingNeedsStarsAndMayGivePoints, position 3 gives the passenger 3 points.
-        java.lang.reflect.Field popup_field = RatingScreen.class.getDeclaredField("listPopupWindow");
-        popup_field.setAccessible(true);
-        ((ListPopupWindow) popup_field.get(RideTest.shown(main))).performItemClick(points_position);
+        if (points_position >= 0) {
+            AppHost.tap(main, R.id.tv_dialog_selected_points);
+            // RatingScreen keeps its points popup in a private field, so it is read by reflection
+            // from the fragment now shown. performItemClick picks the entry at points_position; in
+            // theRatingNeedsStarsAndMayGivePoints, position 3 gives the passenger 3 points.
+            java.lang.reflect.Field popup_field = RatingScreen.class.getDeclaredField("listPopupWindow");
+            popup_field.setAccessible(true);
+            ((ListPopupWindow) popup_field.get(RideTest.shown(main))).performItemClick(points_position);
+        }
         ((MaterialRatingBar) main.findViewById(R.id.dialog_rating_bar)).setRating(stars);
         AppHost.tap(main, R.id.btn_dialog_submit_rating);
     }
@@ -213,6 +221,23 @@
         AppHost.assertDialog(main.getString(R.string.message_exact_amount), 1000);
         pay(payment, "x");
         AppHost.assertDialog(main.getString(R.string.wrong_format), 1000);
+        pay(payment, "8.00");
+        RideTest.waitForScreen(main, RatingScreen.class);
+        assertEquals("COMPLETED", AppHost.server().booking(id).getString("status"));
+    }
+
+    @Test
+    public void aCashRideIsCollectedInCashOfExactlyTheFare() throws Exception {
+        Activity main = RideTest.online("498000012");
+        // With cash and vehicle class 1 the fare is asked for at once, with no online attempt and
+        // no meter entry. The ride has not moved, so it costs the same 8.00 as the failed online
+        // ride.
+        String id = started(main, "CASH", "1");
+        Dialog payment = end(main, R.id.paymnet_amount_tv);
+        // A refused amount leaves the booking open on the server.
+        pay(payment, "7");
+        AppHost.assertDialog(main.getString(R.string.message_exact_amount), 1000);
+        assertFalse("COMPLETED".equals(AppHost.server().booking(id).getString("status")));
         pay(payment, "8.00");
         RideTest.waitForScreen(main, RatingScreen.class);
         assertEquals("COMPLETED", AppHost.server().booking(id).getString("status"));
@@ -255,6 +280,30 @@
     }
 
     @Test
+    public void aTaxiMeterFareConfirmedAtOnceCompletesTheRideOnce() throws Exception {
+        Activity main = RideTest.online("498000013");
+        String id = started(main, "CASH", "4");
+        pay(end(main, R.id.paymnet_pay), "18.20");
+        AppHost.waitFor(() -> AppHost.server().booking(id).optDouble("meter_amount") == 18.2, 5000);
+        assertTrue(main.findViewById(R.id.waiting_tv).isShown());
+        // Until the passenger answers, the ride stays open on the server.
+        assertFalse("COMPLETED".equals(AppHost.server().booking(id).getString("status")));
+        // The passenger agrees to the first amount, and the confirmation completes the ride once.
+        int completions = AppHost.server().calls("update_booking_request_status_driver.php");
+        AppHost.server().confirmFare(id, true);
+        AppHost.deliverPushes();
+        AppHost.answered();
+        assertEquals(completions + 1, AppHost.server().calls("update_booking_request_status_driver.php"));
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymnet_amount_tv) != null, 5000);
+        // The confirmed amount 18.2 is shown as €18.2, and paying 18.20 leaves rate_grand_total at
+        // 18.20 on the server.
+        assertEquals("€18.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paymnet_amount_tv)).getText().toString());
+        pay(ShadowDialog.getLatestDialog(), "18.20");
+        RideTest.waitForScreen(main, RatingScreen.class);
+        assertEquals("18.20", AppHost.server().booking(id).getString("rate_grand_total"));
+    }
+
+    @Test
     public void theRatingNeedsStarsAndMayGivePoints() throws Exception {
         Activity main = RideTest.online("498000004");
         String id = started(main, "ONLINE", "1");
@@ -273,6 +322,31 @@
         assertEquals(3, AppHost.server().passengerPoints("p1"));
         assertEquals("5.0", AppHost.server().booking(id).getString("rating_passenger"));
         assertTrue(((RatingModel) Paper.book().read("check_rating")).isIs_rating());
+    }
+
+    @Test
+    public void theRatingMayBeSentWithStarsAlone() throws Exception {
+        Activity main = RideTest.online("498000014");
+        String id = started(main, "ONLINE", "1");
+        endPaidOnline(main);
+        // No points are picked; the stars alone are enough to send the rating.
+        rate(main, -1, 4);
+        assertTrue(AppHost.waitForNext(5000) instanceof MainScreen);
+        assertEquals(0, AppHost.server().passengerPoints("p1"));
+        assertEquals("4.0", AppHost.server().booking(id).getString("rating_passenger"));
+        assertTrue(((RatingModel) Paper.book().read("check_rating")).isIs_rating());
+    }
+
+    @Test
+    public void pointsWithoutStarsAreNoRating() throws Exception {
+        Activity main = RideTest.online("498000017");
+        started(main, "ONLINE", "1");
+        endPaidOnline(main);
+        // Points at position 3 but no stars: the rating is refused and the points are not sent.
+        rate(main, 3, 0);
+        AppHost.assertDialog(main.getString(R.string.message_rate_passenger), 1000);
+        assertEquals(0, AppHost.server().passengerPoints("p1"));
+        assertTrue(RideTest.shown(main) instanceof RatingScreen);
     }
 
     @Test
@@ -363,6 +437,19 @@
         AppHost.answered();
     }
 
+    @Test
+    public void aRideNotYetCompletedIsNoPreviousRide() throws Exception {
+        Activity main = RideTest.online("498000015");
+        JobStartTest.accepted(main, "CASH", "1");
+        // The accepted booking has no fare and no route yet; drawer row 1 lists only completed
+        // rides. The calls are let finish first, so the empty list is the list as loaded.
+        DrawerTest.tapDrawerRow(main, 1);
+        RecyclerView previous = main.findViewById(R.id.rv_previous_rides);
+        AppHost.answered();
+        AppHost.idle(2000);
+        assertEquals(0, previous.getChildCount());
+    }
+
     /** Whether the wait-time notice is posted, on a channel that the app created. */
     static boolean waitNoticePosted() {
         android.app.NotificationManager notifications = (android.app.NotificationManager)
@@ -375,7 +462,7 @@
 
     @Test
     public void fiveMinutesAfterArrivalTheWaitEndsWithANotice() throws Exception {
-        Activity main = RideTest.online("498000007");
+        Activity main = RideTest.online("498000010");
         JobStartTest.arrived(main, "CASH", "1");
         // 5 × 60 × 1000 = 300000 ms, five minutes after arrival without starting the ride.
         AppHost.idle(5 * 60 * 1000);
@@ -385,11 +472,27 @@
     }
 
     @Test
+    public void fourMinutesAfterArrivalTheWaitGoesOnWithoutANotice() throws Exception {
+        Activity main = RideTest.online("498000016");
+        JobStartTest.arrived(main, "CASH", "1");
+        // 4 × 60 × 1000 = 240000 ms after arrival, one minute short of the wait.
+        AppHost.idle(4 * 60 * 1000);
+        assertFalse(waitNoticePosted());
+        assertFalse(AppHost.preferences().getBoolean("is_five_minutes_timer_finished", false));
+        // The last minute completes the five, and only then the notice comes.
+        AppHost.idle(60 * 1000);
+        assertTrue(waitNoticePosted());
+        assertTrue(AppHost.preferences().getBoolean("is_five_minutes_timer_finished", false));
+    }
+
+    @Test
     public void aRideStartedWithinTheWaitGetsNoNotice() throws Exception {
-        Activity main = RideTest.online("498000008");
+        Activity main = RideTest.online("498000011");
         started(main, "CASH", "1");
-        // The same five minutes pass after the ride has started, and no notice may appear.
+        // The same five minutes pass after the ride has started, and no notice may appear, nor is
+        // the timer recorded as finished.
         AppHost.idle(5 * 60 * 1000);
         assertFalse(waitNoticePosted());
+        assertFalse(AppHost.preferences().getBoolean("is_five_minutes_timer_finished", false));
     }
 }
